A file transfer row stores a state, an offset and an error code, but nothing says which state may follow which. A late reply can push a finished or cancelled transfer back into running, move progress backwards, or leave an old error code on a row that is being retried. The row itself should know the allowed order, refuse a step that does not fit and tell the caller so, keep progress moving forward only, and report how many bytes are left. Existing setters, stored values and current callers must keep working exactly as they do today.

The comment on TRANS_STATE says it openly: the enum is called a lifecycle, and the next sentence admits that no order is enforced. The seven constants are bare names, and setTransState assigns whatever it receives. The knowledge that DONE is an end, or that PAUSE leads to RESUME, exists only in the heads of whoever writes the calling code.

That matters because callers read the state to make decisions. ImMessageFileHelper answers whether a file is in transit by comparing the state with TRANSING, and FileBean branches on the same comparison. A row that wrongly returns to TRANSING is therefore taken for a live transfer. Replies to chunks probably arrive asynchronously, so a reply that lands after a cancel is an ordinary case to plan for.

Take a row in DONE with offset 1000 of 1000, and a stray reply whose handler calls setTransState(TRANSING). Today the assignment goes through and the row claims to be running again. With the new lines the handler calls moveTo(TRANSING); DONE is final, so the call returns false and the row stays in DONE. The handler also learns that its reply came too late, which a void setter cannot tell it.

Progress has the same weakness. With offset 600 of 1000, a duplicate reply for an earlier chunk that calls setOffset(400) drops the fraction from 0.6 to 0.4. Under advanceTo(3, 400) the new offset is not ahead of 600, so nothing changes and the answer is false. A following advanceTo(7, 700) on a TRANSING row stores both the sequence number and the offset, and the fraction becomes 0.7.

The tempting shortcut is to put the rules inside setTransState and setOffset. I don't want that. Those setters are public and existing code may set states in an order I would refuse; a setter that silently ignores a value would change results without anyone asking. So the setters keep assigning as given, their comments say so, and the checked steps are separate methods that return a boolean. Throwing on a refused step is also wrong here, because a late reply is normal and not a programming error.

The pure order belongs on the enum, since it needs nothing but two states. Any state that is not final may go to CANCEL or ERROR, because a user can give up and a transfer can break at any moment. Beyond that, PREPARATION goes to TRANSING or PAUSE, TRANSING to PAUSE or DONE, PAUSE to RESUME, RESUME to TRANSING or PAUSE, and ERROR to PREPARATION or RESUME. I write this as a switch on this and avoid constant-specific bodies, so the constants stay plain. Their names and their sequence do not move, so whichever of the two the database column relies on, saved rows still read back.

CANCEL and DONE are the final states. ERROR is not, because retrying a failed transfer is the natural thing to do. A cancelled transfer that someone wants after all needs a fresh row, or a deliberate call to the plain setter. I prefer that to letting CANCEL lead onwards, since a cancel that a late reply can undo is exactly the trouble I am removing.

The row adds two conditions that the enum cannot know. The first is that DONE requires every byte to be accounted for: with offset 600 of 1000, getRemainSize gives 400 and moveTo(DONE) is refused even from TRANSING. An empty file has nothing remaining at offset 0, so it passes from TRANSING to DONE without any progress step. An offset beyond the announced size also counts as nothing remaining, which agrees with getProcessF capping the fraction at 1.

The second concerns a row with no state yet, where transState is null. It may enter PREPARATION, which is the obvious start, and it may also enter ERROR. I include the latter because FileDao creates a new row and sets an error code on it, so a row whose first known fact is a failure is a real case. Everything else is refused from null, including CANCEL. A null target is refused everywhere too, since the comparisons simply do not match it.

Three fields have to follow the state. Entering PREPARATION means starting from the first byte, so moveTo sets lastSq and offset back to 0; entering RESUME leaves both alone, and that is the whole difference between the two ways to retry from ERROR. The error code describes the ERROR state, so every accepted step clears it and fail puts the new one in afterwards. A row in ERROR with code 5 that goes to RESUME then reads code 0, where today setTransState(RESUME) leaves the 5 behind.

A state does not lead to itself. The useful consequence is that a second fail on a row already in ERROR returns false and keeps the first code, which is usually the cause, while later ones tend to be consequences. It also means that a caller who reacts to a true answer from moveTo(DONE) reacts once. The price is that a repeated moveTo(TRANSING) gives false although nothing is wrong, so the comments have to say that repeating a state counts as refused.

There are limits I accept. The methods change only the object in memory; whoever calls them still has to save the row, just as after the setters. Restarting does not touch a partial file on disk, so the download code has to deal with that itself. And a very late reply from an earlier run could still be accepted if the restarted run is already in TRANSING and the reply's offset is ahead, because the row has no notion of separate runs. Solving that needs an extra stored column, and I do not want to alter the table for it.

I also leave the disk out of the decision to reach DONE. The state steps work from offset and fileSize alone, so they are cheap and can be reasoned about without a file system. FileDao already calls isOk when it wants the real length checked, and a download is probably renamed around that moment, so tying the two together would make the order of those calls matter.

Tests should pin the full table of state pairs, since that is where a later change could slip: all 49 combinations on the enum, with CANCEL and DONE leading nowhere. On the row I would check the null start, DONE refused at 600 of 1000 and accepted at 1000 of 1000, the empty file, and the reset on PREPARATION against the kept offset on RESUME. For progress, an equal, a smaller and a larger offset are enough, plus one attempt while paused. One last check should confirm that setTransState and setOffset still accept anything.

@@ -3,6 +3,9 @@
  * two enums for direction and state. From the stored columns it derives the file type, a progress
  * fraction and a completeness check. Progress compares offset with fileSize, while isOk compares
  * the file's real length on disk with fileSize.
+ * The setters store what they are given. moveTo, fail and advanceTo are the checked way to drive a
+ * transfer: they refuse a step that does not fit the current state and report that to the caller.
+ * All of them change this object only; saving the row is left to the caller.
  */
 package com.drarezo.im.api.model;
 
@@ -25,11 +28,45 @@
     }
 
     /**
-     * Lifecycle of a transfer, stored in transState. This class enforces no order between the
-     * states.
+     * Lifecycle of a transfer, stored in transState. canMoveTo holds the order between the states;
+     * moveTo applies it, while setTransState does not.
      */
     public enum TRANS_STATE {
-        PREPARATION, TRANSING, PAUSE, RESUME, CANCEL, DONE, ERROR
+        PREPARATION, TRANSING, PAUSE, RESUME, CANCEL, DONE, ERROR;
+
+        /**
+         * True for a state that no other state follows. ERROR is not final, it can be retried.
+         */
+        public boolean isFinal() {
+            return this == CANCEL || this == DONE;
+        }
+
+        /**
+         * Whether next may directly follow this state. A state never follows itself.
+         */
+        public boolean canMoveTo(TRANS_STATE next) {
+            if (isFinal() || next == this) {
+                return false;
+            }
+            // Giving up and breaking down are possible at any time before the end.
+            if (next == CANCEL || next == ERROR) {
+                return true;
+            }
+            switch (this) {
+                case PREPARATION:
+                case RESUME:
+                    return next == TRANSING || next == PAUSE;
+                case TRANSING:
+                    return next == PAUSE || next == DONE;
+                case PAUSE:
+                    return next == RESUME;
+                case ERROR:
+                    // Start over from the first byte, or go on from the stored offset.
+                    return next == PREPARATION || next == RESUME;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -69,6 +106,9 @@
     private long dataSize;
     @DatabaseField
     private String relate_task_id;
+    /**
+     * Reason of the last failure; fail sets it and every step accepted by moveTo clears it.
+     */
     @DatabaseField
     private int error_code;
     @DatabaseField
@@ -177,10 +217,27 @@
         return offset;
     }
 
+    /**
+     * Stores the offset as given, even if it lies behind the current one.
+     */
     public void setOffset(long offset) {
         this.offset = offset;
     }
 
+    /**
+     * Records progress of a running transfer: the sequence number and the bytes moved so far.
+     * Returns false and changes nothing unless the state is TRANSING and newOffset is ahead of the
+     * current offset, so a late or repeated reply cannot move the progress back.
+     */
+    public boolean advanceTo(int sq, long newOffset) {
+        if (transState != TRANS_STATE.TRANSING || newOffset <= offset) {
+            return false;
+        }
+        lastSq = sq;
+        offset = newOffset;
+        return true;
+    }
+
     public long getDataSize() {
         return dataSize;
     }
@@ -201,10 +258,25 @@
         return error_code;
     }
 
+    /**
+     * Stores the code only; the state stays as it is.
+     */
     public void setError_code(int error_code) {
         this.error_code = error_code;
     }
 
+    /**
+     * Moves the transfer to ERROR and keeps the reason. Returns false and changes nothing if the
+     * transfer is already over or has already failed, so the first reason survives.
+     */
+    public boolean fail(int errorCode) {
+        if (!moveTo(TRANS_STATE.ERROR)) {
+            return false;
+        }
+        error_code = errorCode;
+        return true;
+    }
+
     public TRANS_TYPE getTransType() {
         return transType;
     }
@@ -217,8 +289,43 @@
         return transState;
     }
 
+    /**
+     * Stores the state as given, without checking the order; moveTo is the checked way.
+     */
     public void setTransState(TRANS_STATE transState) {
         this.transState = transState;
+    }
+
+    /**
+     * Whether moveTo would accept next. Besides the order of the states, DONE needs all bytes to
+     * be moved. A row without a state can only be prepared or fail.
+     */
+    public boolean canMoveTo(TRANS_STATE next) {
+        if (transState == null) {
+            return next == TRANS_STATE.PREPARATION || next == TRANS_STATE.ERROR;
+        }
+        if (next == TRANS_STATE.DONE && getRemainSize() > 0) {
+            return false;
+        }
+        return transState.canMoveTo(next);
+    }
+
+    /**
+     * Takes the step to next if canMoveTo allows it. Returns false and changes nothing otherwise,
+     * also when the row is in that state already.
+     */
+    public boolean moveTo(TRANS_STATE next) {
+        if (!canMoveTo(next)) {
+            return false;
+        }
+        if (next == TRANS_STATE.PREPARATION) {
+            // Preparing starts from the first byte; RESUME is the way to keep the offset.
+            lastSq = 0;
+            offset = 0;
+        }
+        error_code = 0;
+        transState = next;
+        return true;
     }
 
     /**
@@ -232,6 +339,14 @@
     }
 
     /**
+     * Bytes still to be moved, never negative.
+     */
+    public long getRemainSize() {
+        // An offset past the size counts as nothing left, in line with the cap in getProcessF.
+        return Math.max(0, fileSize - offset);
+    }
+
+    /**
      * A finished row whose file is there with the size the server announced.
      */
     public boolean isOk() {
